The image provider makes every object type's string its own image key, but nothing helps a caller turn an object type into a key that is safe to use. Today each caller has to know whether the type has an icon, fall back to the question-mark icon on its own, and choose the draft or inactive icon for transformations and DTPs. An unregistered type passed straight through names an image that does not exist. The provider should answer these questions itself: given a type string, and optionally its draft or inactive state, return a registered key, falling back to the question-mark icon.

Right now the class declares string constants and registers one path per key in addAvailableImages. Most object-type keys come from BWObjectTypes at class initialisation, so an object's type string doubles as its image key. The header comment says so outright. Callers take advantage of this. The context menu and the tool behaviour provider pass DataFlowImageProvider.DTP, TRANSFORMATION, DMOD and INFO_PACKAGE straight to setIconId and ImageDecorator. That works because they pick a constant the provider is known to register.

The gap appears as soon as a caller starts from a type string it did not choose itself, such as the type of whatever object sits on the diagram. The provider keeps no record of which type strings it has icons for. So the caller cannot tell a registered type from an unregistered one and has to hard-code that knowledge. An unregistered type string used as a key points at nothing in the registry, and the shape probably ends up with no icon at all. The UNKNOWN key and its question-mark icon are registered for exactly this case, but nothing routes to them. The draft and inactive variants are also handled only by convention. TRANSFORMATION_DRAFT, TRANSFORMATION_INACTIVE, DTP_DRAFT and DTP_INACTIVE are plain words, so a caller has to know that only those two types have variants and what the variants are called.

I want the provider to answer this question itself, because only the provider knows what it registers. I will keep an unmodifiable set of the object-type keys, those read from BWObjectTypes, and add a static lookup that returns the type string if it is in the set and UNKNOWN otherwise. A second overload takes draft and inactive flags and returns the variant key for transformations and DTPs. Every other type falls through to the plain lookup.

The code itself suggests another route: ask the Graphiti registry whether a key has a path. The methods here work through the protected addImageFilePath on an instance, and callers use the constants statically, without holding a provider instance. A static set of the constants fits how the class is used. A second option is to record keys inside a wrapper around addImageFilePath. That would touch every registration line and still need an instance, so the explicit set is smaller and easier to read.

Declaration order matters here. Most of these constants are not compile-time constants, because they call getObjectType() at class initialisation. Static initialisers run in textual order, so the set has to come after every constant it lists, or naming those constants in it would be an illegal forward reference and would not compile. I will declare it after UNKNOWN, the last key, and put the two methods right after it. The set holds the thirty type keys: TRANSFORMATION, DTP, the block from ADSO to AINX, and the five renamed ones from TRANSFERSTRUCTURE to AGGREGATIONLEVEL. The word keys (decorators, arrows, wizard, the draft and inactive variants) stay out of it, because they are not object types and must not be returned for a type lookup.

Some edge cases. A null object type is fine, because HashSet.contains(null) returns false, so null yields UNKNOWN with no exception. In the overload I compare with TRANSFORMATION.equals(objectType), which is also null-safe. If draft and inactive are both true, I let draft win. A draft has never been activated, so that seems the more specific state. If two enum values ever returned the same string, the set would just hold it once, and the lookup would still be correct, since the registry would map that key to a single path anyway. Matching is exact. I do not change case, because registration is keyed by the exact string.

Two examples. With ALVL's type string, the present code gives the caller that string, and the caller can only hope it is registered. Under the new lookup it comes back unchanged, because AGGREGATIONLEVEL is in the set. A made-up type string "XYZ" goes straight through today as a dangling key. The new lookup returns "unknown", which addAvailableImages maps to questionmark.png. For getImageIdForObjectType(DTP, false, true) the overload returns "dtpInactive", and for (TRANSFORMATION, true, true) it returns "trfnDraft". For an ADSO type string with draft true, the result is ADSO's own key, because ADSO has no variants.

Existing callers do not change. Every constant keeps its name and value, addAvailableImages registers the same keys with the same paths in the same order, and getPathFromImageDescriptor stays as it is. The additions are static and new, so DataFlowContextMenu and DataFlowToolBehaviorProvider compile as before and get the same keys. I need java.util imports for Arrays, Collections, HashSet and Set.

Some comments need mending. The header comment should mention the lookup and the fallback. The comment before the ADSO block should say that a new object-type key also belongs in the set, or the lookup would send it to UNKNOWN even though it has an icon. The addAvailableImages comment says every key declared above except PROV_ID gets a path. Once a set is declared above it, that sentence has to say it covers image keys only.

A test should pin down several things. Every member of the set must also be registered, and no word key may slip into the set. Null and an unregistered string must map to UNKNOWN. Both variant pairs must map correctly under each flag combination, including draft winning over inactive. Finally, a type with no variants must ignore the flags.

@@ -3,7 +3,8 @@
  * public constants are fixed words for context-menu, toolbar and decorator icons. Others are
  * object-type strings read from BWObjectTypes, so an object's type string is also its image key.
  * addAvailableImages fills the registry. getPathFromImageDescriptor turns the two icons that come
- * as descriptors into path strings.
+ * as descriptors into path strings. getImageIdForObjectType maps a type string, optionally with
+ * its draft or inactive state, to a registered key and falls back to UNKNOWN for other types.
  */
 package com.sap.bw.dmod.ui.editor.graphiti;
 
@@ -12,6 +13,11 @@
 
 import org.eclipse.graphiti.ui.platform.AbstractImageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataFlowImageProvider extends AbstractImageProvider {
 	
@@ -45,7 +51,8 @@
 	public static final String DTP_INACTIVE= "dtpInactive";
 	/**
 	 * One key per object type, each read from BWObjectTypes when the class is initialised. From
-	 * here on, the constant name matches the enum constant it reads.
+	 * here on, the constant name matches the enum constant it reads. Every object-type key must
+	 * also be listed in OBJECT_TYPE_IMAGES below, or getImageIdForObjectType maps it to UNKNOWN.
 	 */
 	public static final String ADSO = BWObjectTypes.ADSO.getObjectType();
 	public static final String HCPR = BWObjectTypes.HCPR.getObjectType();
@@ -105,7 +112,53 @@
 	public static final String UNKNOWN = "unknown";
 
 	/**
-	 * Called by AbstractImageProvider to fill its registry. Every key declared above except
+	 * The object-type keys registered in addAvailableImages. Declared after all keys, because most
+	 * of them are read from BWObjectTypes during class initialisation.
+	 */
+	private static final Set<String> OBJECT_TYPE_IMAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TRANSFORMATION, DTP, ADSO, HCPR, IOBJ, RSDS,
+			CUBE, TRCS, ODSO, MPRO, ISET, COPR,
+			HYBR, LPOA, ATTR, TEXT, HIER, XATR,
+			DMOD, HAAP, FBP, LSYS, ISTD, UPDR, AINX,
+			TRANSFERSTRUCTURE, DATA_SOURCE_3X, DESTINATION, INFO_PACKAGE, AGGREGATIONLEVEL)));
+
+	/**
+	 * Returns the image key for an object type string. A registered type is returned as it is,
+	 * since its type string is its key; any other value, including null, yields UNKNOWN.
+	 */
+	public static String getImageIdForObjectType(String objectType) {
+		if (OBJECT_TYPE_IMAGES.contains(objectType)) {
+			return objectType;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Like getImageIdForObjectType(String), but returns the draft or inactive key for
+	 * transformations and DTPs. Draft takes precedence over inactive. Other object types have no
+	 * variants and get their plain key.
+	 */
+	public static String getImageIdForObjectType(String objectType, boolean draft, boolean inactive) {
+		if (TRANSFORMATION.equals(objectType)) {
+			if (draft) {
+				return TRANSFORMATION_DRAFT;
+			}
+			if (inactive) {
+				return TRANSFORMATION_INACTIVE;
+			}
+		} else if (DTP.equals(objectType)) {
+			if (draft) {
+				return DTP_DRAFT;
+			}
+			if (inactive) {
+				return DTP_INACTIVE;
+			}
+		}
+		return getImageIdForObjectType(objectType);
+	}
+
+	/**
+	 * Called by AbstractImageProvider to fill its registry. Every image key declared above except
 	 * PROV_ID gets exactly one path here.
 	 */
 	@Override
